Tapping the button that downloads the formula's PDF sheet gives no feedback at all. The download runs in the background, and the screen looks idle until a viewer suddenly opens. A user on a slow connection can't tell whether the tap worked, so they tap again and start further downloads into the same file. The screen should clearly show that the sheet is being downloaded and block repeat taps until the file is ready. The PDF should then open as it does today. The indicator must not linger or leak if the screen closes during the download.

When a download starts today, `TraitementDesDonnees` checks `Utils.HaveInternet`. If there is a connection, it starts a bare `Thread` whose only job is `GetPdf()`. It returns at once. Nothing on screen changes. `GetPdf` builds the target file and calls `Downloader.DownloadFile(_pathPdf, file)`. Straight after, it calls `ShowPdf` from the worker thread, as the existing comment says.

The user therefore gets no signal between the tap and the moment a viewer appears. The download button stays live the whole time. Every sheet is written to the same `Read.pdf`, so a second tap starts a second thread writing the same file while the first is still working. That is the gap I want to close: visible progress, and no repeat taps while a download runs.

The obvious tool already sits next to what the file uses. The screen builds its error dialogs with `AlertDialog`. `ProgressDialog` from the same package gives an indeterminate "please wait" dialog in one call. `ProgressDialog.show(context, title, message, true, false)` shows it as indeterminate and not cancelable.

Because it is modal and cannot be cancelled, it also handles repeat taps. Neither the download button nor the back key reaches the activity while it is up. So I don't need to track the button's enabled state separately. I could disable `btnDl` instead, but that gives no visible "in progress" message. It would also have to be re-enabled on every path, which is exactly what a dialog dismissal already does.

The dialog must be shown and dismissed on the UI thread. Showing it is simple: `TraitementDesDonnees` runs from the click listener, so I create it just before the thread starts. It goes inside the branch where the connection check passed. The offline branch keeps showing only the error alert, so the existing comment there stays true.

Dismissing is the awkward part. The end of the download is only known on the worker thread, after `DownloadFile` returns. I wrap the tail of `GetPdf` in `runOnUiThread`, which closes the dialog and then calls `ShowPdf`. This also moves the viewer launch off the worker thread, so the comment saying the viewer starts "still on the worker thread" becomes false. I replace it with one explaining why both steps now happen on the UI thread. The viewer is still started right after the download finishes, with the same path, so what the user ends up seeing does not change.

The dialog is kept in a new field, `_progressDialog`, which is null when no download is running. A small private helper dismisses it and clears the field. It is called from the UI-thread runnable and from a new `onDestroy` override.

The `onDestroy` part matters. If the activity is torn down while the dialog is showing, for example on a rotation or when the system reclaims it, the window leaks. Dismissing there avoids that. When the download later finishes, the runnable finds the field null, skips the dismissal, and opens the viewer as it does today. I deliberately don't suppress `ShowPdf` in that case, because that would change what happens after a finished download.

`onDestroy` is protected in `Activity`, so the override uses `protected` and calls `super.onDestroy()` after the dismissal. The dialog's texts are in French, like the existing alert message, since the whole screen talks to the user in French.

Take an example: the user is online and taps download. Today `TraitementDesDonnees` starts the thread and the screen is unchanged. A second tap a second later starts another thread writing to the same `Read.pdf`. After the change, the first tap shows "Téléchargement de la fiche information en cours...". The second tap cannot reach the button. When `DownloadFile` returns, the dialog closes and the viewer opens on the path of `Read.pdf`, the same file as before. If the user is offline, both today and after the change they see only the "Erreur" alert, and no waiting dialog or thread is created.

One edge case remains. `Downloader.DownloadFile` lives elsewhere and probably handles its own failures. If it let an unchecked exception escape, the worker thread would die before reaching `runOnUiThread`, and the process would most likely go down with it, as it does today. So a `finally` block would add nothing here.

`FormuleAccueilActivity` only starts this screen with an intent. It does not depend on any of these internals, and no public name changes.

A test should pin down four things. First, tapping download while online shows a non-cancelable dialog before the thread runs. Second, the dialog is dismissed on the main thread before the PDF intent fires, with the same data URI and `application/pdf` type as now. Third, destroying the activity mid-download dismisses the dialog without throwing. Fourth, the offline path still shows only the error alert.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,11 @@
 	 */
 	private String _pathPdf;
 	
+	/**
+	 * Waiting dialog shown while the PDF downloads. It is null when no download is running.
+	 */
+	private ProgressDialog _progressDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_fiche_formule4);
@@ -49,6 +55,19 @@
 	    InitBtnClick();
         
         InitLink();
+	}
+	
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		DismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void DismissProgressDialog() {
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,8 +159,16 @@
 	   
        Downloader.DownloadFile(_pathPdf, file);
 
-       // The viewer is started right after DownloadFile returns, still on the worker thread.
-       ShowPdf(file.getAbsolutePath());
+       // The waiting dialog belongs to the UI thread, so it is closed there, and the viewer is
+       // started from there right after DownloadFile returns.
+       runOnUiThread(new Runnable()
+       {
+    	   public void run()
+    	   {
+    		   DismissProgressDialog();
+    		   ShowPdf(file.getAbsolutePath());
+    	   }
+       });
     }
 	
 	private void ShowPdf(String path) 
@@ -156,6 +183,11 @@
 		// When offline, no download thread is created and the user sees the error dialog instead.
 		if(Utils.HaveInternet(FicheFormule4Activity.this))
 		{
+			// The dialog cannot be cancelled, so the download button cannot be tapped again until
+			// the file is ready.
+			_progressDialog = ProgressDialog.show(FicheFormule4Activity.this, "Téléchargement",
+					"Téléchargement de la fiche information en cours...", true, false);
+			
 			new Thread(new Runnable()
 			{           
 		        public void run()
